The record of sent requests is shared between the threads that send requests and the thread that reads replies, but its compound operations are not atomic. A lookup that reads the size and then walks the entries can run into a send that evicts the oldest entry in between, and fail with an index-out-of-range error while a reply is being handled. Two sends at the same moment can also push the record past its cap. Lookups should never fail this way, and the record should stay within its bound however many threads use it.

The sent-request record is a `Vector` named `packageCheckList`. `requestInfoCheckIn` adds each outgoing request to it and first drops the oldest entry once `size()` reaches `MAX_COUNT`. `isInPackageCheckList` and `getRequestInfoFromPackageList` both compute `packageCheckList.size() - 1` and count down calling `get(i)`. `delRequestInfoInPackageCheckList` reads `size()` into `len` and clears the list when `len >= 10`. Each single `Vector` call is synchronized, but none of these sequences is. Between the size read and the later `get`, `remove` or `clear`, another thread can change the list.

Two threads really do touch this list. Requests go out through `sendRequest`, which calls `requestInfoCheckIn`. The communication layer calls `sendHeartBeatRequest`, `sendBindAppRequest`, `sendAuthAppRequest` and the others, probably from timer or service callbacks. Replies come back through the packet decoder, which calls `isInPackageCheckList`, and through the received-data handler, which calls `getRequestInfoFromPackageList` and then `delRequestInfoInPackageCheckList`. Those run on the session's receive side, which is probably its own thread. So a lookup and an insertion can overlap.

Here is a concrete case with 20 entries. The reader computes `i = 19` from a size of 20. A heartbeat then goes out, and `requestInfoCheckIn` sees 20, so it calls `remove(0)`, leaving 19 entries. If the reader's `get(19)` lands before the following `add`, `Vector.get` throws `ArrayIndexOutOfBoundsException` on the receive path. Nothing there catches it, so one reply is lost, or worse. The insert side has its own race. With 19 entries, sender A can see 19 and skip eviction while sender B also sees 19 and skips. Both add, and the list holds 21, beyond the cap it is supposed to keep.

For the two lookups I iterate over `packageCheckList.toArray()` instead of the live list. `Vector.toArray` is synchronized, so the array is a consistent copy taken at one instant. After that, no send can change its length or shift its elements. In the example above the reader gets an array of length 20, reads `snapshot[19]`, and finishes the scan whatever the sender does meanwhile. The copy holds at most 20 references, so it costs almost nothing. It also means the receive thread holds the lock only while copying, not for the whole scan. The scan order stays newest-first, and the id comparison and return values do not change. `isInPackageCheckList` still returns true or false, and `getRequestInfoFromPackageList` still returns the matching `RequestInfo` or null.

One alternative is to wrap the lookups in `synchronized (packageCheckList)` as well. That would work, but the receive thread would then block senders for the whole scan, and it gains nothing over a snapshot. A lookup that misses an entry added a moment after the snapshot behaves the same as a lookup that ran a moment earlier. Another option is to mark the four methods `synchronized` on the manager. That locks on a different object than the `Vector`'s own monitor, and it ties this list to whatever else might lock the manager later.

The two mutating methods must act as single steps, so I wrap their check-and-act in `synchronized (packageCheckList)`. That is the same monitor `Vector` uses internally, so the plain `add`, `remove` and `clear` calls and `toArray` all serialize against these blocks. In `requestInfoCheckIn` the size check, the eviction and the insertion become one step, and the list can no longer exceed `MAX_COUNT`. In `delRequestInfoInPackageCheckList` the decision to clear is made on the same contents that then get cleared. Its rule stays as it is: nothing happens below ten entries, and the whole list is cleared at ten or more. The `packageId` argument stays unused, as today.

Some edge cases. An empty list gives an empty snapshot, the loop does not run, and the lookups return false or null as before. A null entry in the snapshot is still skipped by the existing `info != null` check. A reply whose request is evicted right after the snapshot may still be matched. That is harmless, because the same reply would have matched a moment earlier. Locking on `packageCheckList` needs the field to keep one object. It is created at its declaration and, as far as this class goes, never reassigned, and the existing null checks stay.

A test should run many concurrent `sendHeartBeatRequest` calls against a session stub while another thread loops over `isInPackageCheckList` and `getRequestInfoFromPackageList`. No exception should escape, and the list size should never be observed above 20. A single-threaded check should confirm that eviction after the 21st request still drops the first one, and that the lookups find the newest entries as before.

@@ -138,9 +138,11 @@
 	final boolean isInPackageCheckList(int packageId) {
 		if (packageCheckList != null) {
 			// Scans from the newest entry, so the most recent requests are found first; entries
-			// that have been evicted are reported as absent.
-			for (int i = packageCheckList.size() - 1; i >= 0; i--) {
-				RequestInfo info = (RequestInfo) packageCheckList.get(i);
+			// that have been evicted are reported as absent. The scan runs over a snapshot, so a
+			// send on another thread that evicts an entry cannot push an index out of range.
+			Object[] snapshot = packageCheckList.toArray();
+			for (int i = snapshot.length - 1; i >= 0; i--) {
+				RequestInfo info = (RequestInfo) snapshot[i];
 				if (info != null) {
 					int id = info.getPackageId();
 					if (id == packageId)
@@ -543,10 +545,14 @@
 		if (packageCheckList != null) {
 			// The oldest entry is evicted first: after the 21st request, the first request can no
 			// longer be found.
-			if (packageCheckList.size() >= MAX_COUNT) {
-				packageCheckList.remove(0);
-			}
-			packageCheckList.add(requestInfo);
+			// Check, eviction and insertion run as one step, so concurrent sends cannot overrun
+			// MAX_COUNT and readers never see the list between the removal and the add.
+			synchronized (packageCheckList) {
+				if (packageCheckList.size() >= MAX_COUNT) {
+					packageCheckList.remove(0);
+				}
+				packageCheckList.add(requestInfo);
+			}
 		}
 	}
 
@@ -557,10 +563,13 @@
 	 */
 	public void delRequestInfoInPackageCheckList(int packageId) {
 		if (packageCheckList != null) {
-			int len = packageCheckList.size();
-			// Below ten entries nothing is removed; at ten or more the whole list is cleared.
-			if (len >= 10) {
-				packageCheckList.clear();
+			// Below ten entries nothing is removed; at ten or more the whole list is cleared. The
+			// size is read under the same lock as the clear, so both see the same contents.
+			synchronized (packageCheckList) {
+				int len = packageCheckList.size();
+				if (len >= 10) {
+					packageCheckList.clear();
+				}
 			}
 		}
 	}
@@ -574,8 +583,10 @@
 	 */
 	public RequestInfo getRequestInfoFromPackageList(int packageId) {
 		if (packageCheckList != null) {
-			for (int i = packageCheckList.size() - 1; i >= 0; i--) {
-				RequestInfo info = (RequestInfo) packageCheckList.get(i);
+			// Scans a snapshot so that concurrent sends cannot shrink the list mid-scan.
+			Object[] snapshot = packageCheckList.toArray();
+			for (int i = snapshot.length - 1; i >= 0; i--) {
+				RequestInfo info = (RequestInfo) snapshot[i];
 				if (info != null) {
 					int id = info.getPackageId();
 
